When buying, renewing or requesting a seat fails with an error code the app does not recognise, the user sees nothing and no trace remains. Record every such failure in the device log with room, seat type and error code, leaving what users see unchanged.

Both `onFailure` handlers for seat requests react only to a few known codes. When a radio seat is bought or renewed, an `ApiException` with any code other than those handled shows nothing, as the comment there says. In `speakRequest`, an unrecognised code also fails without a message. In both cases the throwable is dropped, so a user who taps and sees no reaction leaves nothing behind that explains why.

I want one log line at the start of each handler's work, before any branching, so that recognised and unrecognised codes are both recorded. Logging only in a final `else` would miss the purchase handler's structure, where the code checks are separate `if` statements, and it would hide how often the known codes occur. A small private helper, `logSeatFailure`, keeps the format identical in both places. I use the platform `Log` at warning level rather than a new toast, because the texts users see should not change.

In `speakRequest` the order matters, because the handler casts the throwable with `throwable as ApiException`. A plain `IOException` makes that cast throw a `ClassCastException`, which would hide the real cause. Logging before the cast preserves the cause, while the cast itself behaves as it does now. The helper therefore uses a safe cast, and `code` is null for such errors. I also put the throwable in the message text, since Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline failure would otherwise show only a null code.

Take an `ApiException` with code "8001" on a seat request: today nothing is shown or recorded, whereas afterwards a warning starts with "requestSeat failed" and contains "code=8001". A renewal that fails with an `IOException` still shows its toast, and now also logs "renewRadioSeat failed" with "code=null" and the exception. A test should pin down one warning per failure, the renew and open wording, and that the warning is written before the cast in `speakRequest` can throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -676,8 +677,9 @@
                         AppMethodBeat.i(13256)
                         // For an ApiException, code 8055 opens the balance dialog with a recharge
                         // action, and 9011 starts verification when the context is a
-                        // FragmentActivity. Other codes show nothing. Errors that are not
-                        // ApiException show the failure toast.
+                        // FragmentActivity. Other codes show nothing and are only logged. Errors
+                        // that are not ApiException show the failure toast.
+                        logSeatFailure(if (isRenew) "renewRadioSeat" else "openRadioSeat", seatRole, throwable)
                         if (throwable is ApiException) {
                             if (TextUtils.equals("8055", throwable.getCode())) {
                                 ChatRoomDialogHelper.showInsufficientBalanceDialog(context) { _, _ ->
@@ -708,6 +710,17 @@
         register(disposable)
         AppMethodBeat.o(13308)
 
+    }
+
+    /**
+     * Records a failed seat request, whether or not its error code is handled. The code is null
+     * when the error is not an ApiException.
+     */
+    private fun logSeatFailure(action: String, seatRole: SeatRole, throwable: Throwable) {
+        val code = (throwable as? ApiException)?.code
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("UpSeatBoard", "$action failed: roomId=$roomId3, seatType=${seatRole.seatType}, code=$code, error=$throwable", throwable)
     }
 
     private fun speakRequest(seatRole: SeatRole, updateWaitType: Boolean) {
@@ -741,8 +754,11 @@
                     override fun onFailure(throwable: Throwable) {
                         // Code 8110 shows a red toast saying only invited guests may take a seat
                         // during the event. Code 9011 starts verification through the driver
-                        // container's context. Any other code fails without a message.
+                        // container's context. Any other code fails without a message to the user
+                        // and is only logged.
                         AppMethodBeat.i(13293)
+                        // Logged before the cast below, which throws if this is no ApiException.
+                        logSeatFailure("requestSeat", seatRole, throwable)
                         val throwable1 = throwable as ApiException
                         if (TextUtils.equals(throwable1.getCode(), "8110")) {
                             ToastUtil.showRedAsync("活动期间，受邀嘉宾才可上麦")
